In local mode, a request handler answers a format event by opening a kernel connection of its own, but nothing outside that step can ever get hold of the connection. A subclass or the code that owns the handler cannot tell that one was opened, cannot send anything further on it, and cannot tidy up when a later format event opens another. We want the handler to make its current local connection available, to tell subclasses whenever a new one is opened and which one it replaces, and to let go of one that is finished with. Existing handlers must behave as before.

In local mode a format event can end in a new socket connection, as the class comment says. The connection lives in a local variable called kernel: it is wired to the socket, a reader thread is started, one urgent command goes out on it, and handled becomes true. After that the handler has no reference left. The socket has been given the connection through setKernelConnection, so it probably stays alive with the reader thread, but neither a subclass nor an owner has a way to reach it from the handler.

That matters because the handler is the only party that knows when the connection comes into being. The one result of the step is a boolean, which says that the event was taken and nothing about what was opened. A subclass supplies the connection type through getConnectionType, so it has a say in which port is used, yet it never learns that its choice led to a connection. Overriding the whole event method would mean copying the wiring, which is a poor price for one reference.

I want two ways in, because they serve different needs. An owner that holds the handler wants to ask for the current connection at a time of its choosing, which getLocalConnection answers. A subclass wants to act at the moment one is opened, which the hook localConnectionOpened answers. The hook has an empty body and is not abstract like getConnectionType, since an abstract method would break every existing subclass.

I considered keeping every connection in a list. Nothing in these lines says when a connection ends, so the list would only grow and would hold finished connections for the life of the handler. Keeping just the latest one is enough if the replaced one is not lost silently, so the hook receives both the new connection and the previous one. The handler does not close the previous one itself: today an earlier connection is left running when another opens, and something may depend on that.

Take two format events that each open a connection, and call the results A and B. Under the present lines both calls set handled to true and no reference to A or B remains in the handler. Under the new lines getLocalConnection gives null before the first event, A after it and B after the second. The hook is called with A and null, then with B and A. Both events still end with handled set to true.

Holding a reference has its own cost: a connection that a subclass has finished with would still be offered to anyone who asks. clearLocalConnection covers this, and it takes the connection to forget and does not simply reset the field. In the example, clearing A after B has opened returns false and leaves B in place, while clearing B returns true and getLocalConnection then gives null. Without that comparison, late tidying for A could discard the reference to B. Passing null returns false, so the result always speaks of a real connection.

The order inside the opening step needs care. The urgent command names this handler as its listener, and replies probably arrive on the reader thread. I therefore record the connection after setKernelConnection and before the reader starts, so that code running on that thread already finds it. The hook comes later, after the urgent command has been sent, so a subclass cannot use it to slip its own traffic ahead of that first command. The constant there is MRF_MapleQuit, and what the kernel does on receiving it still has to be checked before a subclass relies on sending more.

Since more than one thread may be involved, the field is read and written only in synchronized methods. The swap that returns the previous connection is a single synchronized step, so two events handled at once cannot both be told that they replaced the same one. The hook is called outside that lock, because a subclass may do slow work in it and should not block a reader that only wants the current connection.

The hook does introduce one new way to fail. If an override throws, the exception leaves the event method before handled is set, although the connection is already open and recorded. I prefer that to swallowing the exception, and I say so in the comment on the hook. With the empty default body nothing can be thrown there, so subclasses that do not override it see the same sequence and the same answer as now.

A test should use a subclass that records its hook calls, with a stand-in endpoint for the socket. It should pin down the null start, the pairs passed for two successive connections, and that getLocalConnection already returns the new connection inside the hook. It should also check that clearing a replaced connection leaves the current one alone, and that a format event carrying an authentication code neither calls the hook nor alters the recorded connection.

@@ -3,7 +3,8 @@
  * mode, the request kinds routed through handleRequest are accepted outright. In remote mode they
  * go to defaultHandle, which declines unless a subclass overrides it. In local mode, format events
  * either record a shared authentication code or open a socket connection on the port for the
- * subclass's connection type.
+ * subclass's connection type. The latest connection opened that way is available from
+ * getLocalConnection, and subclasses are told of each one through localConnectionOpened.
  */
 package com.tallezo.worksheet.connection;
 
@@ -30,6 +31,12 @@
      * Returned by getParentListener as the parent listener.
      */
     private KernelListener session;
+    /**
+     * The connection most recently opened by a local format event, or null if there is none.
+     * Read and written only in synchronized methods, since a socket's reader thread may ask for
+     * it while another event is being delivered.
+     */
+    private KernelConnection localConnection = null;
 
     public RequestHandler(KernelListener session, boolean local) {
         this.session = session;
@@ -62,8 +69,51 @@
      */
     protected abstract int getConnectionType();
     
+    /**
+     * Called each time a local format event has opened a connection, once the first urgent
+     * command has been sent on it. It runs on the thread that delivers the event, and an
+     * exception thrown here reaches the caller of processAdml. It does nothing unless overridden.
+     *
+     * @param kernel the new connection, which getLocalConnection already returns
+     * @param previous the connection it replaces, or null if there was none; it is left open
+     */
+    protected void localConnectionOpened(KernelConnection kernel, KernelConnection previous) {
+    }
+    
     public KernelListener getParentListener() {
         return this.session;
+    }
+    
+    /**
+     * Returns the connection most recently opened by a local format event, or null if none has
+     * been opened or the latest one has been cleared.
+     */
+    public synchronized KernelConnection getLocalConnection() {
+        return this.localConnection;
+    }
+    
+    /**
+     * Forgets the given connection if it is still the current one, without closing it. A
+     * connection that has already been replaced leaves the current one in place.
+     *
+     * @return true if the given connection was the current one
+     */
+    public synchronized boolean clearLocalConnection(KernelConnection kernel) {
+        boolean cleared = false;
+        if (kernel != null && this.localConnection == kernel) {
+            this.localConnection = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+    
+    /**
+     * Makes the given connection the current one and returns the one it replaces.
+     */
+    private synchronized KernelConnection replaceLocalConnection(KernelConnection kernel) {
+        KernelConnection previous = this.localConnection;
+        this.localConnection = kernel;
+        return previous;
     }
     
     public boolean processAcml(KernelEvent expr) {
@@ -111,12 +161,16 @@
                 // the reader thread starts.
                 mapletSocket.setKernelConnection(kernel);
 
+                // Recorded before the reader starts, so that code on its thread can find it.
+                KernelConnection previous = this.replaceLocalConnection(kernel);
+
                 Thread reader = new Thread(mapletSocket);
                 reader.start();
 
                 // An urgent command with argument "0" goes out on the new connection, with this
                 // handler as listener. The event then counts as handled.
                 kernel.sendUrgentCommand(this, "0", MapleNumbers.MRF_MapleQuit);
+                this.localConnectionOpened(kernel, previous);
                 handled = true;
             }
         } else {
